When a connection attempt ends and credentials are held, the outcome report writes into the credentials' own extras bundle instead of a private one. Every report leaves a "startExtras" entry behind in the held credentials. Anything the later report steps add to the bundle lands there too. The next attempt that reuses those credentials then starts from a polluted bundle. If the credentials carry no bundle at all, the report fails before it starts.

The held credentials should come out of the report unchanged. The report should still include their extras plus "startExtras", and an empty bundle should be reported when there is none.

Right now the continuation picks the bundle to report in two ways. Without held credentials it makes a fresh Bundle and passes it to handleTrackingException together with the error. With credentials it takes credentials.r as it is. After the branch, putBundle("startExtras", extras) writes into whichever bundle was chosen. The comment above the branch already says that in the credentials case this changes r in place. That comment records the flaw rather than a design choice.

Changing r in place matters because the Credentials object is held in the ObjectHolder and outlives this single report. The same bundle object is then passed to both ConnectionAttemptReportStep and ConnectionEndReportStep. Those steps probably enrich the bundle further before sending it. Whatever they add ends up inside the credentials too. So the held credentials are used as a scratch area for reporting, and a later attempt that reads or reports credentials.r sees stale keys from an earlier attempt.

A concrete case: credentials.r holds one key "a" and the start extras are a bundle X. Today, after the first report, r holds "a" and "startExtras" = X, plus any keys the steps added. A second attempt with extras Y overwrites "startExtras", but keys added by the steps the first time remain. With a copy, r still holds only "a" after both attempts. The first report bundle holds "a" and "startExtras" = X, and the second holds "a" and "startExtras" = Y.

The fix I want is to report from a shallow copy of credentials.r, made with the Bundle copy constructor. A shallow copy is enough here. The only write this continuation makes is a top-level putBundle, and top-level puts on a copy never reach the source. I put the copying in a small private static helper placed after the constructor. Its comment states why the copy exists, so the intent does not get lost if someone later simplifies the branch. I also considered moving putBundle into each branch, or putting "startExtras" only into a new bundle and nesting r inside it. Nesting would change the shape of the reported extras, and a receiving side probably relies on the credentials' keys sitting at the top level. Copying keeps the reported contents exactly as they are today.

Because the copy is built through a helper, the helper can also handle a missing bundle. Today a null credentials.r means putBundle throws a NullPointerException. That happens after the old cancellation source has been cancelled and replaced, so the report chain is never started. The Bundle copy constructor would also fail on null. The helper therefore returns a new empty Bundle in that case, and the report goes out with just "startExtras". This is the one difference a caller could see besides r no longer being touched, and the task asks for it.

Several things stay as they are. The no-credentials branch is untouched: it still creates its own bundle and passes it to handleTrackingException. The raw error is still reported when credentials are held. The attempt id is still read once. The same bundle object, now the copy, still goes to both report steps, so the attempt and end reports agree with each other. The cancellation swap and the order of the report chain do not change. The comment above the branch and the class header both describe the bundle handling, so I rewrite those sentences to say that the credentials' bundle is copied rather than modified.

As for edge cases, a null extras still simply stores a null under "startExtras", as before. Nested bundles inside r are shared between the copy and the original. Nothing here writes into them, so that is acceptable. The note on the helper says only that top-level entries stay out of the credentials.

A test should hold credentials whose r contains one known key and run the continuation on a failed task. It should check four things: r afterwards contains only that key, with no "startExtras"; the bundle given to the report steps contains both the key and "startExtras"; a second run with different extras leaves r unchanged again; and credentials with a null r produce a report bundle holding only "startExtras" instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Continuation that reports how a connection attempt ended. It runs whether the previous task
  * succeeded or failed, because it reads the error directly. First it swaps the stop controller's
- * cancellation source for a fresh one. Then it builds the extras bundle to report. Last it starts
+ * cancellation source for a fresh one. Then it builds the extras bundle to report; held credentials
+ * contribute a copy of their bundle, so the report never changes the credentials. Last it starts
  * a reporting chain: the current connection report, then an attempt report, then an end report.
  * Each later report runs only if the one before it succeeded.
  */
@@ -52,14 +53,14 @@
         Exception exception;
         // With no held credentials, a new bundle is created and the error goes through
         // handleTrackingException, which also receives that bundle. With credentials, the raw
-        // error is reported and the credentials' own bundle r is used. putBundle below then
-        // changes r in place.
+        // error is reported together with a copy of the credentials' bundle r, so putBundle below
+        // and the report steps only change the copy and r stays as the credentials hold it.
         if (credentials == null) {
             bundle = new Bundle();
             exception = VpnException.handleTrackingException(jVar.getError(), bundle);
         } else {
             exception = jVar.getError();
-            bundle = credentials.r;
+            bundle = copyCredentialsBundle(credentials);
         }
 
         bundle.putBundle("startExtras", extras);
@@ -84,4 +85,15 @@
         this.name = str;
         this.holder = holder;
     }
+
+    // The held credentials keep their bundle for later attempts, so reporting works on a shallow
+    // copy: "startExtras" and any top-level entries the report steps add stay out of the
+    // credentials. Credentials without a bundle report an empty one instead of failing.
+    private static Bundle copyCredentialsBundle(Credentials credentials) {
+        Bundle source = credentials.r;
+        if (source == null) {
+            return new Bundle();
+        }
+        return new Bundle(source);
+    }
 }
